The activity detail screen says nothing when a request goes wrong. If the detail fails to load, the user gets a blank page, yet the bottom button still works and forwards empty activity data or takes an unseen activity offline. Taking an activity offline happens on a single tap, shows no progress, can be tapped twice and fails silently.

Wanted: a failed or cancelled load offers to reload or leave; the bottom button stays inactive until the detail is there; going offline asks for confirmation naming the activity, shows progress, blocks repeats, and reports failure so the user can retry.

The screen makes two requests and handles both optimistically. For the detail request, OnError and OnCancel only dismiss the progress dialog, and a response whose result code is not "0000" is dropped, as the comment beside it admits. In all these cases setupView never runs, so the user is left with empty views, no explanation, and no way to try again short of leaving and coming back.

The blank page would be merely ugly if the bottom button were idle, but it is live from the moment initView attaches its listener. The comment on setupView spells out the consequence: until it runs, the button passes null strings and zero times. In the offline mode it is worse, because the button needs only the id, so a tap takes an activity offline whose name and dates the user has never seen.

The offline request has its own gap. Its OnStart, OnCancel and OnError are all empty, so a slow connection looks like a dead button and a failed one looks the same. Nothing stops a second tap from sending the request again while the first is running. And a single stray tap is enough to trigger an action that customers probably notice.

I treat these as one problem: the bottom action should work only on an activity the user has actually been shown, and each request should end in something the user can see. That gives a simple rule for the button. It is disabled in initView, enabled in setupView, disabled again in offline, and enabled once more if that request ends without success.

For the failed load I considered a toast, since Utils.tost is already used here. A toast would explain the blank page but leave the user on it with a disabled button, a dead end I would have created myself. A prompt with 重新加载 and 返回 is better: the first simply calls initData again, which requests the same activity_id, and the second closes the screen. Pressing back on the prompt also closes it, because both routes go through the cancel listener. Touching outside does nothing, so a stray touch cannot throw the user out.

Take a load that ends in OnError on a screen opened with "send_activity" set to "y". Under the present lines the progress dialog disappears, activityBean stays null, and a tap on the button forwards a null name and a start time of 0. Under the new lines the button is disabled and the reload prompt appears. If the second attempt returns "0000", setupView fills the page and enables the button, and the forwarded fields are the real ones. A result code such as "1001" takes the same path as the error, as does a null bean.

For going offline, take an activity named 周年庆. Today the tap calls offline immediately with the id and the account id from loginBean. With the change it opens a prompt asking 确定要下线“周年庆”吗？ with the activity period below it, reusing the text already in use_date. 取消 sends nothing. 下线 makes exactly the same offline call, so the request itself is unchanged. If the name is empty the prompt says 该活动 rather than showing empty quotation marks.

I keep the confirmation outside offline, because that method is public and its meaning is to send the request. Any code that calls it directly should still get a request, not a question. The disabling does belong inside it, just before startManager, so the button is already locked if a callback fires synchronously and an early failure can unlock it afterwards in the right order.

In the offline listener, progress uses UIHelper.showDialog and dismissDialog, the same pair the detail listener uses. An error shows 下线失败，请重试 and enables the button. I leave the error string out because nothing here says whether it is meant for users. A cancel only restores the button, since the user presumably knows they cancelled. A null bean, which currently would throw on getResult_code, is reported like an error. For any other response the server message is shown first, then "0000" closes the screen and other codes keep it open, as today. The bare getter calls whose results were thrown away have no purpose in the rewritten method.

Prompts bring a lifecycle hazard that the old silent handlers did not have. A callback can arrive after the user has left or after the activity has been recreated, and showing an AlertDialog on a destroyed activity throws. isFinishing covers the first case but not recreation, so I keep a small flag set in onDestroy and check both before showing anything. onDestroy also dismisses a prompt that is still up, so its window does not leak; a dismiss does not run the cancel listener, so nothing calls finish by accident.

The two prompts share one field so they never stack, for instance if a manager reports both a cancel and an error. That guard has a subtle trap. A dialog button's click handler runs before the dialog is dismissed, so if the reload failed synchronously, for example with no network, the old prompt would still count as showing and the new one would be swallowed. The reload handler therefore dismisses its own prompt before calling initData.

A screen opened with neither extra has no listener on the button, so disabling it there has no functional effect, and a loaded detail enables it again anyway. I prefer one line ahead of the branches to repeating it in each. Such a screen still gets the reload prompt, which matters because two other screens open this one, the activity list and a mission detail, and neither needs to pass anything new. The extras and the request parameters stay as they are.

One consequence deserves stating: an activity whose detail cannot be loaded can no longer be taken offline from here. I accept that, since confirming an action on an unnamed activity is what I want to prevent, and the reload is one tap away. The class comment, the listener comments and the note on setupView all describe the old behaviour, so they have to change along with the code.

Tests should drive the listeners directly. For the load, OnError, OnCancel, a null bean and a code other than "0000" should each leave the button disabled and one prompt showing, while "0000" enables it. For going offline, a tap alone must send nothing, confirming must send once and lock the button, and an error, a cancel or a rejected response must unlock it without closing the screen. A callback delivered after onDestroy must show no prompt, and a reload that fails immediately must show a fresh one.

@@ -2,8 +2,10 @@
  * Loads one activity's detail by the "activity_id" extra and fills the screen when the response
  * carries the expected result code. The response fields are also cached for later screens. The
  * "send_activity" and "off_line" extras decide what the bottom button does. With "send_activity",
- * it forwards the cached activity fields to MyVipListActivity. With "off_line", it posts an
- * "activity.offLine" request through OffLineBeanManager and closes the screen once that succeeds.
+ * it forwards the cached activity fields to MyVipListActivity. With "off_line", it asks for
+ * confirmation, posts an "activity.offLine" request through OffLineBeanManager and closes the
+ * screen once that succeeds. The button stays disabled until the detail has loaded; a load that
+ * fails or is cancelled offers to reload or to leave the screen.
  * The description row opens CouponUseDescActivity, and the coupon row opens
  * ActivityCouponListActivity once the detail has loaded. onCreate must read both extras before
  * initView, because initView branches on them, and initView must set activity_id before initData
@@ -11,6 +13,8 @@
  */
 package com.lannelin.jkmore.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -105,8 +109,18 @@
 
 
     /**
-     * On error or cancel only the dialog is dismissed: nothing is shown, and activityBean stays
-     * null, which the coupon row checks before navigating.
+     * The reload or offline prompt shown last. Keeping it lets the screen avoid stacking two
+     * prompts and close an open one in onDestroy.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * Set in onDestroy, because a late response must not open a prompt on a destroyed screen.
+     */
+    private boolean screenClosed;
+
+    /**
+     * On error or cancel activityBean stays null, which the coupon row checks before navigating,
+     * and the user is asked whether to reload or leave.
      */
     private AbstractWebLoadManager.OnWebLoadListener<ActivityBean> onWebLoadListener = new AbstractWebLoadManager.OnWebLoadListener<ActivityBean>() {
         @Override
@@ -117,19 +131,23 @@
         @Override
         public void OnCancel() {
             UIHelper.dismissDialog();
+            showReloadPrompt();
         }
 
         @Override
         public void OnError(String error) {
             UIHelper.dismissDialog();
+            showReloadPrompt();
         }
 
         @Override
         public void OnPaserComplete(ActivityBean activity) {
             UIHelper.dismissDialog();
-            // A response with any other result code is dropped silently, leaving the views empty.
+            // A response with any other result code counts as a failed load.
             if (activity != null && "0000".equals(activity.getResult_code())) {
                 setupView(activity);
+            } else {
+                showReloadPrompt();
             }
         }
     };
@@ -147,11 +165,12 @@
     }
 
     /**
-     * Besides filling the views, this caches the fields that the send button forwards. Until it
-     * runs, that button passes null strings and zero times.
+     * Besides filling the views, this caches the fields that the send button forwards. That button
+     * is enabled only here, so it never acts on an activity that has not been shown.
      */
     private void setupView(ActivityBean activity) {
         activityBean = activity;
+        send.setEnabled(true);
         activity_content.setText(activity.getActivity_about());
         // Only null is checked here, so an empty image string still goes to setURLAsync.
         if (activity.getActivity_image() != null) {
@@ -182,6 +201,8 @@
         title.setText("活动详情");
         // Defaults to 0 when the extra is missing, and initData then requests id "0".
         activity_id = getIntent().getIntExtra("activity_id", 0);
+        // Both actions need a loaded activity, so the button waits for setupView.
+        send.setEnabled(false);
         // "send_activity" wins over "off_line"; with neither set, the button keeps its layout
         // visibility and has no listener.
         if ("y".equals(send_activity)) {
@@ -208,9 +229,7 @@
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The update_user sent is the account id of the logged-in user held in
-                    // loginBean.
-                    offline(activity_id, loginBean.getObjdate().getAccount_id());
+                    showOfflinePrompt();
                 }
             });
         }
@@ -318,7 +337,84 @@
         OffLineBeanManager offlineManager = new OffLineBeanManager(getActivity(),
                 "http://api.example/oapi/router", false);
         offlineManager.setManagerListener(offLineManagerListenter);
+        // Locked before the start, so that a callback fired at once can unlock it again.
+        send.setEnabled(false);
         offlineManager.startManager(getOffLineEntity(activity_id + "", update_user + ""));
+    }
+
+    /**
+     * Asks before taking the activity offline, naming it and its period. Only the confirm button
+     * sends the request.
+     */
+    private void showOfflinePrompt() {
+        String target = TextUtils.isEmpty(activity_name_str) ? "该活动" : "“" + activity_name_str + "”";
+        showDetailPrompt(new AlertDialog.Builder(getActivity())
+                .setTitle("活动下线")
+                .setMessage("确定要下线" + target + "吗？\n" + use_date.getText())
+                .setPositiveButton("下线", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The update_user sent is the account id of the logged-in user held in
+                        // loginBean.
+                        offline(activity_id, loginBean.getObjdate().getAccount_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Offers to request the detail again. Declining, or pressing back, closes the screen, since
+     * there is nothing on it to use.
+     */
+    private void showReloadPrompt() {
+        showDetailPrompt(new AlertDialog.Builder(getActivity())
+                .setMessage("活动详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first: a reload that fails at once must be able to prompt again.
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shows the prompt unless the screen is going away or another prompt is still open.
+     */
+    private void showDetailPrompt(AlertDialog dialog) {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        promptDialog = dialog;
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -344,35 +440,43 @@
     }
 
     /**
-     * Start, cancel and error are ignored, so a failed request gives the user no feedback.
+     * Shows progress while the request runs. Every ending except success enables the button again,
+     * so the user can retry.
      */
     private AbstractWebLoadManager.OnWebLoadListener<OfflineBean> offLineManagerListenter = new AbstractWebLoadManager.OnWebLoadListener<OfflineBean>() {
 
         @Override
         public void OnStart() {
+            UIHelper.showDialog(getActivity());
         }
 
         @Override
         public void OnCancel() {
+            UIHelper.dismissDialog();
+            send.setEnabled(true);
         }
 
         @Override
         public void OnError(String error) {
+            UIHelper.dismissDialog();
+            send.setEnabled(true);
+            Utils.tost(getActivity(), "下线失败，请重试");
         }
 
         @Override
         public void OnPaserComplete(OfflineBean offlineBean) {
+            if (offlineBean == null) {
+                OnError(null);
+                return;
+            }
+            UIHelper.dismissDialog();
             // On the expected code, the server message is shown and the screen closes. Any other
             // code shows the message and keeps the screen open.
+            Utils.tost(getActivity(), offlineBean.getResult_msg());
             if ("0000".equals(offlineBean.getResult_code())) {
-                offlineBean.getActivity_id();
-                offlineBean.getUpdate_user();
-                Utils.tost(getActivity(), offlineBean.getResult_msg());
                 finish();
             } else {
-                offlineBean.getActivity_id();
-                offlineBean.getUpdate_user();
-                Utils.tost(getActivity(), offlineBean.getResult_msg());
+                send.setEnabled(true);
             }
         }
     };
